The mall tab keeps whatever URL its fragment got the first time it was opened. If the user logs in or out afterwards, the mall under the tab bar still uses the old URL, with or without the app token. The Land tab already avoids this. The mall should follow the current login state the same way.

In the news case of the tab listener, the fragment is built only when `fmMall` is null. Its URL carries `__apptoken__` only if `genesisUtils.isLogin()` was true at that moment. The comment there admits that later logins and logouts do not change the cached fragment's URL. The `StoreWeb` intent just above does read the login state on every selection. So the separate mall screen and the Market fragment left in `vp_content` underneath it can disagree. For example, the user opens the tab while logged out, goes to the personal tab, logs in, and comes back. The intent gets the token URL, but the reused `fmMall` still shows the anonymous mall.

The Land tab already handles this with `fmLandLogin`. It remembers the login state the fragment was built under and rebuilds the fragment when `isLogin()` no longer matches. I want the same pattern here: a boolean field recording the state `fmMall` was built with, and a rebuild condition of `fmMall == null || fmMallLogin != genesisUtils.isLogin()`. I prefer this to rebuilding the Market fragment on every selection. When the login state has not changed, it keeps the "reuse the instance" behaviour that the field comment describes. It also mirrors code a reader already knows from the neighbouring case. The misleading comment about the fixed URL has to be rewritten to describe the new rule.

Here are the two paths. The first tap while logged out builds the fragment with `.../Mall/Index/index.html?from=app` and stores false. A later tap after login finds true != false, so it builds a new fragment with `...&__apptoken__=` plus the current token and stores true. Logging out again flips it back to the tokenless URL. Repeated taps with an unchanged state reuse the same instance, as today. One case stays uncovered, the same as in Land: switching accounts without a logout in between keeps `isLogin()` true, so the old token stays. That would need the token itself compared, which is beyond this fix.

A test should select the news tab logged out, then logged in. It should check that the fragment in `vp_content` is a new instance whose URL carries the token. A second selection without a state change should return the same instance.

@@ -63,6 +63,11 @@
      */
     private HomePage fmHomePage;
     private Market fmMall;
+    /**
+     * Login state at the moment fmMall was built, compared on each mall selection to decide
+     * whether the fragment must be rebuilt with or without the app token.
+     */
+    private boolean fmMallLogin;
     private Land fmLand;
     /**
      * Login state at the moment fmLand was built, compared on each Land selection to decide
@@ -130,11 +135,12 @@
                             startActivity(intent);
                         }
 
-                        // The Market URL is fixed when the fragment is first built. Logging in or
-                        // out later does not change the cached fragment's URL. The Land tab below
-                        // is rebuilt when the login state changes.
-                        if (fmMall == null) {
-                            if (genesisUtils.isLogin()) {
+                        // The Market URL depends on the login state, so the cached fragment is
+                        // rebuilt whenever that state differs from the one it was built under,
+                        // the same way the Land tab below is handled.
+                        if (fmMall == null || fmMallLogin != genesisUtils.isLogin()) {
+                            fmMallLogin = genesisUtils.isLogin();
+                            if (fmMallLogin) {
                                 fmMall = Market.newInstance(GenesisApiConfig.HOST + "/Mall/Index/index.html?from=app&__apptoken__=" + genesisUtils.getAppToken());
                             } else {
                                 fmMall = Market.newInstance(GenesisApiConfig.HOST + "/Mall/Index/index.html?from=app");
